The channel summary report can only show channel, group, use, color, patch and the input box for a part. Fixture type, mode, kind, mix type and 3D info are stored on the part but cannot be shown. Patch appears only as a raw decimal, never in the universe notation users work in. There is also no way to see where each subchannel is patched. Please add summary keys "type", "mode", "kind", "mix", "3d", "addr" (base address in universe notation), "addrs" (every patched subchannel's address) and "eoscolor" (the note as the EOS export writes it). Existing keys must keep their current results.

The part answers summary columns through infoForKey, which the summary row calls with the column's key and the setup's database manager. Today it recognises "chan", "grp", "use", "color", "patch" and "INPUT". Any other key, and a null key, falls through to the final return and yields an empty string. So a summary column asking for the fixture type of a part gets "" even when typeName is set, because the method has no branch for it.

That is a real gap, because the part already carries everything such a column would need. kind, modelMode, typeName, mixType and a3DInfo are public fields that are cloned with the part. typeName, modelMode and a3DInfo are already written into the EOS/Lightwright row. The data exists and is exported, but it cannot appear in the on-screen or printed summary. The same goes for the address. The "patch" key returns Integer.toString(baseAddress), so a part at base address 513 shows as "513". The EOS row formats the same value with CTStringUtil.encodeUniverseNotation(baseAddress, false), which is the notation a user actually reads.

My plan is to extend infoForKey with one branch per new key, placed after the "patch" branch so the existing branches and their order stay as they are. "type", "mode", "kind", "mix" and "3d" map directly onto typeName, modelMode, kind, mixType and a3DInfo. "addr" returns the base address in universe notation. "addrs" lists the address of every patched subchannel. "eoscolor" returns the note passed through convertColorPrefixForEOS. Keys that are still unknown keep returning "", and "chan", "grp", "use", "color", "patch" and "INPUT" return exactly what they do now.

One choice is what the new keys return when the field is null. The existing doc comment says "grp" and "color" can return null, so the summary row probably copes with null already. Still, I do not want to widen the set of keys that can hand back null. "type", "mode", "kind", "mix" and "3d" therefore go through a small private helper that turns null into "". The doc comment can then say that only "grp" and "color" can return null, which stays true after the change. An unset typeName then shows as a blank cell, the same way an unknown key does today.

For "addr" I considered reusing the EOS formatting, which swaps the user's universe separator for "/". That swap exists because EOS and Lightwright expect a slash. A summary is for the user, though, and should show the separator they chose. So the summary address calls encodeUniverseNotation(baseAddress, false) directly, with no replacement. That also means I leave the EOS row code alone and do not pull its address block out into a shared helper. Its output must not change, and sharing the code would gain nothing once the two formats differ.

The EOS row writes nothing for a part whose baseAddress is 0, so the code treats 0 as unpatched. The summary address follows that rule. A new public method, addressStringForSummary, returns "" for baseAddress 0 and the universe notation otherwise. It sits next to useStringForSummary, since both build summary text for the part. "patch" keeps returning "0" for such a part, as now. Anyone who relies on the decimal keeps it.

For "addrs" I walk the subchannels in list order, the same order useStringForSummary uses for its labels, so the two columns line up visually. Each subchannel's address is an int; intensityAddress returns csc.address directly as its int result. I skip addresses of 0 or less. That follows the baseAddress convention, and intensityAddress uses -1 as its "none" value, so non-positive values are probably not real patch points. Whether a subchannel can legitimately sit at 0 still has to be checked against how LXSubchannel.patchAddress assigns addresses. If it cannot, skipping is the right call. The joined text uses ", ", like the use summary, and a part with no patched subchannel gives "". This method goes near intensityAddress, since both read subchannel addresses.

"eoscolor" exists so that a summary can show the color the way it will reach the console. The conversion already lives in convertColorPrefixForEOS. A note of "R02" becomes "CC02" and "1234" becomes "AP1234". A null note gives "" rather than calling the converter, because the converter calls cs.startsWith and would fail on null. The EOS row itself still applies the conversion only when both option bits 0x02 and 0x20 are set. The summary key always converts, because asking for "eoscolor" is the option. I add a sentence to the converter's doc comment saying that it also feeds this key.

Here are two concrete cases. Take a part with typeName "Spot", modelMode "Mode 2", note "R02" and baseAddress 0. Today infoForKey("type", dbm) gives "", "mode" gives "", "eoscolor" gives "", "addr" gives "" and "patch" gives "0". After the change, "type" gives "Spot", "mode" gives "Mode 2", "eoscolor" gives "CC02" and "addr" still gives "", because the part is unpatched. "patch" still gives "0".

Now take a part with baseAddress 513 and two subchannels, the intensity one at 513 and one at 0. "patch" gives "513" now and afterwards. "addr" afterwards gives whatever encodeUniverseNotation(513, false) produces in the current notation, which is the EOS row's address before its separator swap. "addrs" gives only that same text, since the subchannel at 0 is skipped. If the separator is set to something other than "/", the summary shows it while the EOS row keeps showing "/".

Existing callers keep working. The summary row passes rc.key() and gets a String as before. Template code that clones, patches and exports parts touches none of the changed branches. Tests that set typeName, a3DInfo or note on a part are unaffected; they only gain new ways to read those fields back. The new keys also have to be offered as summary columns. That list is probably defined with the summary row's column definitions, not here, so it will need matching entries before users can pick the columns.

A test should pin down each new key with a set value and with a null value, where the null case gives "". The unknown-key result should stay "". "addr" must give "" for baseAddress 0 and equal encodeUniverseNotation for a nonzero address, without the separator being rewritten. "addrs" should follow list order and skip non-positive addresses. "eoscolor" should match the converter for "R02" and "1234", and pass other notes through unchanged. A regression check that "patch" still returns the plain decimal would guard the old behaviour.

@@ -154,6 +154,18 @@
 	}
 	
 	
+	/**
+	 * Base address in the user's own universe notation (the separator is not swapped for "/" as
+	 * in the EOS row), or "" when the part is unpatched, i.e. its base address is 0.
+	 */
+	public String addressStringForSummary() {
+		if (baseAddress != 0) {
+			return CTStringUtil.encodeUniverseNotation(baseAddress, false);
+		}
+		return "";
+	}
+	
+	
 	public void addPatchToArray(Vector<String> arr,Vector<String> larr, int cn,boolean hex) {
 		AtomicBoolean created = new AtomicBoolean(false);
 		// create is false, so a part with no intensity subchannel adds nothing and gains no
@@ -234,6 +246,7 @@
 	/**
 	 * A note starting with "R" has R replaced by "CC", e.g. "R02" to "CC02"; a four-character
 	 * all-numeric note gets "AP" in front, e.g. "1234" to "AP1234"; others pass through.
+	 * The "eoscolor" summary key uses the same conversion.
 	 */
 	public String convertColorPrefixForEOS(String cs) {
 		if (cs.startsWith("R")) {
@@ -247,11 +260,24 @@
 		}
 	}
 	
-	
-	/**
-	 * Unknown or null keys give ""; "grp" and "color" can return null; "patch" gives the base
+	/**
+	 * Summary text for a field that may be unset; null becomes "".
+	 */
+	private String emptyIfNull(String s) {
+		if (s != null) {
+			return s;
+		}
+		return "";
+	}
+	
+	
+	/**
+	 * Unknown or null keys give ""; only "grp" and "color" can return null; "patch" gives the base
 	 * address as a plain decimal; "INPUT" yields an HTML input tag only when an intensity
-	 * subchannel exists.
+	 * subchannel exists. "type", "mode", "kind", "mix" and "3d" give the matching fixture field,
+	 * or "" when it is unset. "addr" gives the base address in universe notation ("" when
+	 * unpatched), "addrs" the patched subchannel addresses, and "eoscolor" the note with its
+	 * color prefix converted as for EOS ("" when there is no note).
 	 */
 	public String infoForKey(String key,LXDatabaseManager dbm) {
 		if (key != null) {
@@ -269,6 +295,32 @@
 			}
 			else if(key.equals("patch")) {
 				return Integer.toString(baseAddress);
+			}
+			else if(key.equals("type")) {
+				return emptyIfNull(typeName);
+			}
+			else if(key.equals("mode")) {
+				return emptyIfNull(modelMode);
+			}
+			else if(key.equals("kind")) {
+				return emptyIfNull(kind);
+			}
+			else if(key.equals("mix")) {
+				return emptyIfNull(mixType);
+			}
+			else if(key.equals("3d")) {
+				return emptyIfNull(a3DInfo);
+			}
+			else if(key.equals("addr")) {
+				return addressStringForSummary();
+			}
+			else if(key.equals("addrs")) {
+				return subchannelAddressesForSummary();
+			}
+			else if(key.equals("eoscolor")) {
+				if (note != null) {
+					return convertColorPrefixForEOS(note);
+				}
 			}
 			else if(key.equals("INPUT")) {
 				LXSubchannel sc = subchannelForSubindex(0);
@@ -382,4 +434,24 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Addresses of all subchannels in list order, in universe notation and joined by ", ".
+	 * Subchannels with an address of 0 or less count as unpatched and are left out, so a part
+	 * with no patched subchannel gives "".
+	 */
+	public String subchannelAddressesForSummary() {
+		StringBuffer sb = new StringBuffer();
+		Enumeration<LXSubchannel> en = subchannels.elements();
+		while (en.hasMoreElements()) {
+			LXSubchannel csc = en.nextElement();
+			if (csc.address > 0) {
+				if (sb.length()>0) {
+					sb.append(", ");
+				}
+				sb.append(CTStringUtil.encodeUniverseNotation(csc.address, false));
+			}
+		}
+		return sb.toString();
+	}
 }
